When a light component is dropped or fails while its config or its stored row is being read, nothing says which component it was or why. A bad build time makes valueOf return null without a word, missing config sections and unknown stored locations end in exceptions that name no component, and a row key can change unnoticed. We want log output that identifies the component and the offending value in each of these cases, so a broken package can be diagnosed from a device log. Results, exceptions and stored data must stay exactly as they are.

The weak spot is valueOf, which turns parsed config into a LightComponent. If build_time cannot be read as a long, the NumberFormatException is caught and the method returns null. It returns null as well when firstType is null, meaning the component has no supported light type. The two outcomes look identical from outside, although one is ordinary and the other means a package is broken.

Take a component "abc" of type react-android whose build_time is "2017-05-01". Under the present code Long.valueOf throws, the catch block returns null, and no trace remains. With the new code the result is still null, but a warning says that light component abc is skipped because build_time "2017-05-01" of type react-android is not a valid long. With "1700000000000" the value parses as it does now and no warning appears.

A missing build_time ends in the same catch, because Long.valueOf throws NumberFormatException for null too, as the existing comment explains. I want a separate message for that, since an absent key and a malformed value point to different mistakes in the packaging step. To have the raw value at hand in the catch block I read it into a local before the try. That moves no exception into or out of the catch, because only NumberFormatException is caught there and neither the map lookups nor the cast throws that.

There is a second group of failures that are not silent but are anonymous. If extendMap is null, or has no entry for firstType, the chained get calls throw a NullPointerException whose trace shows the line and not the component. If build_time or host is held as something other than a string, the cast throws a ClassCastException with the same gap. It is tempting to turn these into a null return, but that changes what callers get, and hiding a hard failure is the opposite of what diagnostics are for. So I log an error first and let the same exception go on.

For the missing section, the message includes the keys that do exist. With firstType "widget" and an extend map that holds only "online-h5", the log shows both, which makes a mismatch between the declared type and its section obvious. For a value that is not text I log the key and the class of the value, not the value itself. That is enough to explain the failed cast and keeps config contents out of the log.

An HTML component with no host is a milder case. Today host simply becomes null, or stays empty if the config says so, and the object is created anyway. Since getHost is read when a host path is built in the config manager and when web views are set up, a missing host probably surfaces far away from here. I report it at info level and not as a warning, because a component may well rely on a host supplied from somewhere else, which still has to be checked. The stored value does not change.

The choice of type deserves a record as well. When firstType stays null I log the namespace, name and type list at debug level, and when several types are listed I log which one is used. Debug is right here because plenty of components are probably plain native ones, and a warning for each of them would bury the messages that matter. I use the namespace and name directly in that message instead of calling ProtocolUtils.getComId, which at present only runs once a type has been found. Calling it earlier might fail on beans that pass through quietly now.

The static getType has the same kind of quiet fallback: any string it does not recognise yields TYPE_NO_LIGHT_APP, which is -1. A debug line with the rejected string is cheap, and it shows differences such as a capital letter in "React-Android". It does not duplicate the message from valueOf, because valueOf calls getType only after it has settled on a firstType.

On the reading side, getLocation uses the stored ordinal as an index into Location.values() when mLocationEnum is null. The enum has three constants, so a stored 3 throws ArrayIndexOutOfBoundsException with just the index in it. The new code checks the range first, logs the row id, the stored number and the highest known ordinal, here 2, and then does the same indexing, so the same exception follows. A stored 2 still gives ONLINE and logs nothing. Code that compares getLocation with ASSET or DATA therefore sees no difference.

The last silent event is a change of key. Both setComponentId and setType rebuild id from componentId and type. Starting from "abc+0", setType(1) makes it "abc+1", and a row already saved under the old key is probably left behind when the object is written again. I move the shared formatting into one private method that logs old and new key at debug level, but only if an earlier key existed and really differs. Setting the same type again stays quiet, and so does the first key on an object from the no-arg constructor.

For the logger itself I use the one that ships with ORMLite, which this class already depends on for its annotations. The alternative is the Android Log class, but that would tie a plain bean to the platform for no benefit. ORMLite's LoggerFactory picks a suitable backend, and its {} placeholders mean messages are not assembled when the level is off. The logger is a static field without @DatabaseField, just like the existing constants, so it does not become a column and the table stays as it is.

I keep each message to three arguments at most, because the ORMLite logger has plain overloads for that many. Where namespace and name are both wanted I join them into one label. That costs a small concatenation per call, acceptable for something that runs once per config bean. The warnings and errors are written only on paths that are already failing, so a healthy start gains nothing above debug level except the note about a missing host.

Tests should pin what must not move, more than the wording. A bean with a non-numeric build_time, and one with none, should both still give null. A bean with a numeric build_time should keep its creation time and host. A missing section for the chosen type should still throw NullPointerException, and a numeric object under build_time should still throw ClassCastException, so that nobody later turns the logging into a silent fallback.

For keys, a test can build a component "abc" as REACT, expect "abc+1", call setType(HTML) and expect "abc+0", then set a new componentId and expect the key to follow. For locations, an object from the no-arg constructor should report ASSET, because its location field is 0 and mLocationEnum is null. Checking the log text itself would need a replaceable ORMLite backend, which seems too much machinery for messages that nothing parses.

@@ -7,6 +7,8 @@
 package com.nd.smartcan.appfactory.script.hotfix.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.Config.dao.ComponentJsonBean;
@@ -48,6 +50,11 @@
     public static final int REACT = 1;
 
     public final static int TYPE_NO_LIGHT_APP = -1;
+
+    /**
+     * ORMLite's own logger. Not annotated, so it is no column of the table.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(LightComponent.class);
 
     /**
      * 需重命名
@@ -121,8 +128,59 @@
         } else if (REACT_ANDROID.equals(type)) {
             return REACT;
         } else {
+            LOG.debug("\"{}\" is no supported light component type", type);
             return TYPE_NO_LIGHT_APP;
         }
+    }
+
+    /**
+     * Having no light type is normal for other kinds of component, so this stays at debug level.
+     */
+    private static void logTypeChoice(ComponentJsonBean componentJsonBean, List<String> typeList,
+                                      String firstType) {
+        String label = componentJsonBean.getNamespace() + "/" + componentJsonBean.getName();
+        if (null == firstType) {
+            LOG.debug("component {} has no supported light type, its types are {}", label, typeList);
+        } else if (typeList.size() > 1) {
+            LOG.debug("component {} lists the types {}, using {}", label, typeList, firstType);
+        }
+    }
+
+    /**
+     * Only reports the gap: the NullPointerException that follows in valueOf still reaches the
+     * caller, but the log then names the component.
+     */
+    private static void logMissingExtend(String componentId, String lightType,
+                                         Map<String, Map> extendMap) {
+        if (null == extendMap) {
+            LOG.error("light component {} of type {} has no extend config", componentId, lightType);
+        } else if (null == extendMap.get(lightType)) {
+            LOG.error("light component {} has no extend config for type {}, only for {}",
+                    componentId, lightType, extendMap.keySet());
+        }
+    }
+
+    private static void logBadBuildTime(String componentId, String lightType, String buildTime) {
+        if (null == buildTime) {
+            LOG.warn("light component {} is skipped: type {} has no build_time",
+                    componentId, lightType);
+        } else {
+            LOG.warn("light component {} is skipped: build_time \"{}\" of type {} is not a valid long",
+                    componentId, buildTime, lightType);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null if the key is missing. A value of another class is
+     * logged before the cast fails with ClassCastException.
+     */
+    private static String readText(String componentId, Map extend, String key) {
+        Object value = extend.get(key);
+        if (null != value && !(value instanceof String)) {
+            LOG.error("light component {} has a {} that is not text but {}",
+                    componentId, key, value.getClass().getName());
+        }
+        return (String) value;
     }
 
     public static LightComponent valueOf(ComponentJsonBean componentJsonBean) {
@@ -147,23 +205,30 @@
                 }
             }
         }
+        logTypeChoice(componentJsonBean, typeList, firstType);
         if (null != firstType) {
             int type = getType(firstType);
             String componentId = ProtocolUtils.getComId(componentJsonBean.getNamespace(),
                     componentJsonBean.getName());
             Map<String, Map> extendMap = componentJsonBean.getExtendMaps();
+            logMissingExtend(componentId, firstType, extendMap);
+            String buildTime = readText(componentId, extendMap.get(firstType), "build_time");
             long createTime;
             try {
                 // build_time is held as a string; Long.valueOf throws NumberFormatException for
                 // non-numeric text and also for a missing (null) value, so both make valueOf
                 // return null.
-                createTime = Long.valueOf((String) extendMap.get(firstType).get("build_time"));
+                createTime = Long.valueOf(buildTime);
             } catch (NumberFormatException e) {
+                logBadBuildTime(componentId, firstType, buildTime);
                 return null;
             }
             String host = "";
             if (type == HTML) {
-                host = (String) extendMap.get(firstType).get("host");
+                host = readText(componentId, extendMap.get(firstType), "host");
+                if (null == host || host.length() == 0) {
+                    LOG.info("light component {} of type {} has no host", componentId, firstType);
+                }
             }
             // firstType is one of the four strings, so type is HTML or REACT here: React
             // components go to ASSET and every HTML kind goes to ONLINE.
@@ -194,7 +259,16 @@
      * ONLINE.
      */
     public Location getLocation() {
-        return mLocationEnum == null ? Location.values()[location] : mLocationEnum;
+        if (mLocationEnum != null) {
+            return mLocationEnum;
+        }
+        Location[] locations = Location.values();
+        if (location < 0 || location >= locations.length) {
+            // Only reported here; the lookup below still throws for such a row.
+            LOG.error("light component {} has the stored location {}, the highest known is {}",
+                    id, location, locations.length - 1);
+        }
+        return locations[location];
     }
 
     public int getType() {
@@ -207,7 +281,7 @@
 
     public void setComponentId(String componentId) {
         this.componentId = componentId;
-        this.id = String.format("%s+%d", componentId, type);
+        rebuildId();
     }
 
     public void setCreateTime(long createTime) {
@@ -224,7 +298,18 @@
 
     public void setType(int type) {
         this.type = type;
-        this.id = String.format("%s+%d", componentId, type);
+        rebuildId();
+    }
+
+    /**
+     * Logs when an existing key changes, because the object then stands for another row.
+     */
+    private void rebuildId() {
+        String oldId = id;
+        id = String.format("%s+%d", componentId, type);
+        if (null != oldId && !oldId.equals(id)) {
+            LOG.debug("light component key changes from {} to {}", oldId, id);
+        }
     }
 
 }
